The binder always passes the value 2 as the fixed argument of the percent-info calls and of the mock checked-id calls. A host that wants one binder instance to work against a different value has no way to say so, short of subclassing and overriding five methods. I want to be able to choose that value once, when the binder is created. Code that creates the binder with no arguments must keep passing 2 everywhere it does today. The remote interface and what remote callers send must stay exactly as they are.

Today several methods pass the literal 2 straight into their delegate. getConfigPercentEnableFor, putConfigPercentEnableFor and getPercentEnableInfo all hand 2 to PopMiscInfoFileHelper. getMockCheckedIndexIDs and addMockCheckedIndexID both hand 2 to c.d(). The comment next to the percent-info calls already points out that remote callers cannot choose another value. They also point out that the add and the read only meet because both use the same fixed 2. The value lives in five separate literals, and nothing ties them together except the comments.

What is missing is a way for the side that owns the binder, not the remote caller, to pick that value. Since the class keeps no state of its own, the natural fit is a value fixed at construction. I plan a final int field set by a new PopBinder(int) constructor, and a public constant holding 2. The existing no-argument constructor delegates to the new one with that constant. All five call sites then read the field instead of the literal.

Keeping the field final matters here. The binder is called from many binder threads and processes at once. A setter would let the value change between a remote addMockCheckedIndexID and the getMockCheckedIndexIDs that follows it, and the id could then appear to vanish. With a final field, any one instance always pairs its writes and reads on the same value, just as the literal does now.

There are two other routes. Adding the value to the IPopAidlInterface methods would put the choice in the remote caller's hands. It would also change the transaction layout that other processes depend on, which I want to leave alone. Subclassing PopBinder and overriding the five methods already works in principle. But it copies the delegation logic, and a subclass could easily miss one of the paired calls and break the add/read match. A constructor argument keeps that pairing in one place.

Here is one example. With new PopBinder(), getPercentEnableInfo() calls getPercentEnableInfo(2) and addMockCheckedIndexID("x") calls addMockCheckedIndexID(2, "x"), exactly as now. With new PopBinder(3), the same two calls become getPercentEnableInfo(3) and addMockCheckedIndexID(3, "x"). A later getMockCheckedIndexIDs() on that binder reads getMockCheckedIndexIDs(3), so it finds "x". A binder built with the default reads with 2 and probably does not see it. getConfigPercentEnableFor("id", 5) passes 5 as layerType in both cases; only the middle argument follows the field.

A few details need care. clearConfigPercentInfo takes no such argument, so it still clears through the same call whatever value the binder holds. If the store keeps data per value, that clear probably reaches all of it. I leave it unchanged and do not describe it as scoped. The constructor does no range check, the same as the rest of this class, so whatever value is given reaches the delegates as it is. The setMockTimeTravelSec reordering and the null-to-empty-list handling in getMockCheckedIndexIDs do not change. The Stub base is still built through its no-argument constructor, implicitly, from the PopBinder(int) constructor.

Some comments become false and must be fixed. The header says a few methods fix an argument to 2. The percent-info comment says the middle argument is fixed to 2. The addMockCheckedIndexID comment speaks of the fixed 2. Each should now say that the value is the one the binder was built with, 2 by default. The existing point that remote callers still cannot choose it stays true and should remain.

A test should pin down three things. With the default constructor, each of the five methods passes 2. With an explicit value, all five pass that value, and clearConfigPercentInfo is called the same way either way. An id added through one instance built with a given value comes back from getMockCheckedIndexIDs on that instance. The layerType, configIds, enable and indexID arguments should be checked to pass through untouched in both cases.

@@ -2,9 +2,10 @@
  * Lets other processes read and change pop-layer state over Binder: each method takes its
  * arguments, passes them through a static call into another class and returns that result, so this
  * class keeps no state of its own. All shared state lives behind those calls, so requests from
- * several processes and binder threads reach the same objects at once. A few methods fix an
- * argument to 2 and one reorders its arguments. Only two methods do more than forward: one turns a
- * possibly null set into a list, and one makes an extra call before reading.
+ * several processes and binder threads reach the same objects at once. A few methods pass a fixed
+ * argument, 2 unless the binder is built with another value, and one reorders its arguments. Only
+ * two methods do more than forward: one turns a possibly null set into a list, and one makes an
+ * extra call before reading.
  */
 package com.alibaba.poplayer.aidlManager;
 
@@ -35,6 +36,29 @@
 public class PopBinder extends IPopAidlInterface.Stub {
 
     /**
+     * The value passed as the fixed argument of the percent-info and mock checked-id calls when no
+     * other value is given at construction.
+     */
+    public static final int DEFAULT_FIXED_ARG = 2;
+
+    private final int fixedArg;
+
+    /**
+     * Creates a binder that passes DEFAULT_FIXED_ARG wherever a fixed argument is used.
+     */
+    public PopBinder() {
+        this(DEFAULT_FIXED_ARG);
+    }
+
+    /**
+     * Creates a binder that passes the given value as the fixed argument of the percent-info and
+     * mock checked-id calls. The value is final, so writes and reads on one binder always match.
+     */
+    public PopBinder(int fixedArg) {
+        this.fixedArg = fixedArg;
+    }
+
+    /**
      * For a caller in another process the returned FrequencyInfo is written into a parcel and
      * rebuilt on the far side, so changes to that copy do not reach the store; a caller in the
      * same process may get the stub itself and skip that step.
@@ -219,12 +243,13 @@
     }
 
     /**
-     * The middle argument is fixed to 2 here and in the other percent-info calls, so remote
-     * callers cannot choose another value, while layerType still comes from the caller.
+     * The middle argument is the value this binder was built with, 2 by default, here and in the
+     * other percent-info calls, so remote callers cannot choose another value, while layerType
+     * still comes from the caller.
      */
     @Override
     public boolean getConfigPercentEnableFor(String configId, int layerType) throws RemoteException {
-        return PopMiscInfoFileHelper.instance().getConfigPercentEnableFor(configId, 2, layerType);
+        return PopMiscInfoFileHelper.instance().getConfigPercentEnableFor(configId, fixedArg, layerType);
     }
 
     @Override
@@ -238,12 +263,12 @@
      */
     @Override
     public void putConfigPercentEnableFor(List configIds, boolean enable) throws RemoteException {
-        PopMiscInfoFileHelper.instance().putConfigPercentEnableFor(configIds, 2, enable);
+        PopMiscInfoFileHelper.instance().putConfigPercentEnableFor(configIds, fixedArg, enable);
     }
 
     @Override
     public Map getPercentEnableInfo() throws RemoteException {
-        return PopMiscInfoFileHelper.instance().getPercentEnableInfo(2);
+        return PopMiscInfoFileHelper.instance().getPercentEnableInfo(fixedArg);
     }
 
     @Override
@@ -408,7 +433,7 @@
      */
     @Override
     public List<String> getMockCheckedIndexIDs() throws RemoteException {
-        Set<String> data = c.d().getMockCheckedIndexIDs(2);
+        Set<String> data = c.d().getMockCheckedIndexIDs(fixedArg);
         if (data != null) {
             return new ArrayList<>(data);
         } else {
@@ -417,12 +442,12 @@
     }
 
     /**
-     * The fixed 2 matches the one used by getMockCheckedIndexIDs, so an id added here is found by
-     * that read.
+     * The fixed argument, 2 by default, is the same value used by getMockCheckedIndexIDs on this
+     * binder, so an id added here is found by that read.
      */
     @Override
     public void addMockCheckedIndexID(String indexID) throws RemoteException {
-        c.d().addMockCheckedIndexID(2, indexID);
+        c.d().addMockCheckedIndexID(fixedArg, indexID);
     }
 
     @Override
